The ratio change tests look only at the output's dimensions and at whether it has a video stream. A squashed picture, a padded picture and a cropped one all pass when the frame has the right shape, and the background colour that the test picks is never looked at again. Please make these tests check the picture itself: fit must show the whole source between plain bars, for square and for 16:9, fill must leave no bars, and the bars must follow the chosen colour. Those are the choices this screen offers, so a mix-up there should fail a test.

The helper `changeRatio` drives the whole screen: it saves a 320x240 clip, taps a ratio row, taps fit or fill, taps a colour row and saves. It then returns only `MediaProbe.probe` of the output, so the tests receive facts about the file and never see its picture. The square test compares `width` with `height` and checks `hasVideo`, and the 16:9 test checks the quotient of the two sides.

That leaves two of the three choices untested. Suppose fit is broken and the 320x240 picture is simply stretched to 320x320. The present square test sees 320 equal to 320 and `hasVideo` true, so it passes, although its name promises a padded video. Suppose fill draws bars at the sides instead of covering the frame. The quotient is still about 1.778, so that test passes as well.

The colour is in the same position. The helper always taps `rows(...)[1]` in `rvColors`, and no assertion depends on it. If the screen ignored the tap and used some default colour, nothing would fail.

To close this gap, the tests have to look at pixels. `MediaProbe` seems to describe streams rather than content, so I need another source. `meanVolume` already launches `ffmpeg` for the volume test, so decoding a frame with the same program adds no new requirement to the machine. I prefer this to `BitmapFactory` or a frame retriever, because under Robolectric those are probably shadows, and I would be testing the shadow instead of the output file.

The new helper `pixels` asks `ffmpeg` for one frame, crops it to a named area, averages that area down to 8x8 and writes it as `rgb24`. That gives 192 numbers between 0 and 255. Averaging matters because the output is scaled and encoded again, so single pixels near sharp edges can move, while the mean of a whole cell hardly changes. It also makes two files of different resolution directly comparable, so the tests need no knowledge of the output resolution.

The areas follow from the clip's shape. A 4:3 picture fitted into a square covers three quarters of the height, so a 320x320 output has 240 rows of picture and a 40-row bar above and below it. I read a tenth of the height at each edge, which is 32 rows here and stays clear of the seam. The picture area is `iw:ih*3/4`, which `crop` centres by default. Fitted into 16:9, the same picture covers three quarters of the width, because 4/3 divided by 16/9 is 0.75, so the bars move to the sides and the same fractions apply to `iw`.

For fill, the relation is reversed. Covering a 16:9 frame with a 320x240 picture uses the full width and 180 of the 240 rows. The whole output should therefore match the middle three quarters of the source's height. This assumes that fill scales the picture up and crops it evenly, which is the usual meaning of the word next to fit. I still have to confirm that against the screen, and if it stretches instead, this is the assertion that will say so.

With the new checks, the stretched 320x320 output no longer gets through as long as the clip has some detail. Its top strip holds picture content, so `barColour` should find pixels that differ from the first one. In addition, the middle three quarters of a stretched output show only the middle of the source, so comparing them with the whole source gives a clear difference.

For the colour, I make the row a parameter of `changeRatio` with the default 1, so the ordinary cases keep tapping the second colour. The new colour test makes the same square video twice, with rows 0 and 1, and requires the two bars to differ. If those rows were black and white, the bars would read near 0, 0, 0 and 255, 255, 255, a mean difference of about 255. If the tap were ignored, both runs would give the same bar and a difference near 0, and the test would fail.

I do not compare the bar with a fixed RGB value. That would copy the screen's palette into the test, and a harmless change to a shade would then break it. Comparing two choices tests the behaviour that matters, namely that the tap decides the result. It does assume that the first row is a plain colour like the second, and not for example a blur option, so I want to check that on the first run.

The tolerances have to allow for lossy encoding and colour conversion without hiding a real fault. Within a bar I allow a mean channel difference of 4, since a flat area encodes almost exactly. Between two chosen colours I require more than 8, which is twice that noise. For picture against source I allow 12, because the frame passes through scaling and an encoder on the way.

A failed decode must not look like a match. If `ffmpeg` cannot read the file or rejects the crop, its standard output is empty or short, and `zip` over short lists would quietly compare less. `pixels` therefore asserts that it received exactly 192 bytes before it returns anything. The log level is `error`, so little goes to stderr, and only raw pixels arrive on stdout.

`changeRatio` now has to take the source file as an argument and return the output file, because the tests need both for the comparison. The clip itself moves into `ratioClip`, so the colour test can generate it once and convert it twice. The second run saves a clip with the same name again, which the stub store probably accepts as a separate entry. I read the first bar before the second run starts, so even a reused output name could not mix up the two results. The existing checks on size, ratio and `hasVideo` stay as they are.

The class comment also needs a correction, since it says that only the volume test needs `ffmpeg` on the path, and the ratio tests now need it too. What the cases pin down together is fit into a square, fit into 16:9, fill into 16:9, and the effect of the colour row. I leave out fill into a square, because it would exercise the same cropping along the other axis and cost another encode.

@@ -4,8 +4,8 @@
  * a generated clip to the stub store, start a tool from a bare host and build the activity from
  * the recorded intent. They then drive it with clicks, touch events or dialogs and check either
  * the UI text or the output file found through the stub framework. `rows` supplies laid-out list
- * rows for the ratio, colour and speed lists. `meanVolume` launches an external `ffmpeg` process,
- * so the volume test needs that program on the path.
+ * rows for the ratio, colour and speed lists. `meanVolume` and `pixels` launch an external `ffmpeg`
+ * process, so the volume and ratio tests need that program on the path.
  */
 package com.github.garsario.features.video
 
@@ -71,37 +71,74 @@
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    /** A one-second 4:3 clip; the crop areas in the ratio tests follow from this shape. */
+    private fun ratioClip(): File = TestMedia.video(dir, "clip.mp4", 1, "320x240")
+
     /**
-     * Saves a one-second 320x240 clip, picks the ratio row whose label equals `ratio`, chooses
-     * fill or fit, picks the second colour, saves, and probes the file the result screen receives.
+     * Saves `source` to the store, picks the ratio row whose label equals `ratio`, chooses fill or
+     * fit, picks the colour row at index `colour` (the second one by default), saves, and returns
+     * the file the result screen receives.
      */
-    private fun changeRatio(ratio: String, fill: Boolean): stubs.media.MediaFacts {
-        VideoRatioChangeActivity.Launcher.start(host, save(TestMedia.video(dir, "clip.mp4", 1, "320x240")))
+    private fun changeRatio(source: File, ratio: String, fill: Boolean, colour: Int = 1): File {
+        VideoRatioChangeActivity.Launcher.start(host, save(source))
         val screen = Robolectric.buildActivity(VideoRatioChangeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // `first` throws if no laid-out row shows the wanted label.
         rows(screen.findViewById(R.id.rvRatios)).first { it.findViewById<TextView>(R.id.tvRatio).text == ratio }.performClick()
         screen.findViewById<View>(if (fill) R.id.layoutFill else R.id.layoutFit).performClick()
-        rows(screen.findViewById(R.id.rvColors))[1].performClick()
+        rows(screen.findViewById(R.id.rvColors))[colour].performClick()
         screen.findViewById<View>(R.id.titleBar).findViewById<View>(com.github.daldeno.R.id.btn_action).performClick()
         // Other started activities are ignored until the result screen's intent is next in line.
         waitUntil(60) { shadowOf(screen).peekNextStartedActivity()?.component?.className == VideoResultActivity::class.java.name }
         val out = shadowOf(screen).nextStartedActivity.getParcelableExtra<Uri>("uri")!!
-        return MediaProbe.probe(MediaFramework.fileOf(app, out)!!)
+        return MediaFramework.fileOf(app, out)!!
     }
 
     @Test
     fun ratioChangeMakesASquarePaddedVideo() {
-        val facts = changeRatio("1:1", fill = false)
+        val source = ratioClip()
+        val out = changeRatio(source, "1:1", fill = false)
+        val facts = MediaProbe.probe(out)
         // A 1:1 ratio with padding must give equal width and height.
         assertEquals(facts.width, facts.height)
         assertTrue(facts.hasVideo)
+        // A 4:3 picture covers 3/4 of the square's height, which leaves a bar of 1/8 above and
+        // below it. A tenth is read, to stay clear of the seam.
+        barColour(out, "iw:ih/10:0:0", "iw:ih/10:0:ih-oh")
+        // The whole source must appear between the bars, neither cropped nor stretched.
+        assertEquals(0.0, difference(pixels(source), pixels(out, "iw:ih*3/4")), 12.0)
     }
 
     @Test
     fun ratioChangeFillsSixteenByNine() {
-        val facts = changeRatio("16:9", fill = true)
+        val source = ratioClip()
+        val out = changeRatio(source, "16:9", fill = true)
+        val facts = MediaProbe.probe(out)
         // 16/9 is about 1.778, and the tolerance of 0.02 allows for rounding to even pixel sizes.
         assertEquals(16.0 / 9, facts.width.toDouble() / facts.height, 0.02)
+        // Filling keeps the full width and cuts the height to its middle 3/4, so the whole output
+        // is picture and no bar is left.
+        assertEquals(0.0, difference(pixels(source, "iw:ih*3/4"), pixels(out)), 12.0)
+    }
+
+    @Test
+    fun ratioChangeFitsSixteenByNineBetweenSideBars() {
+        val source = ratioClip()
+        val out = changeRatio(source, "16:9", fill = false)
+        val facts = MediaProbe.probe(out)
+        assertEquals(16.0 / 9, facts.width.toDouble() / facts.height, 0.02)
+        // Here the picture covers the full height and 3/4 of the width, so the bars are at the
+        // left and right.
+        barColour(out, "iw/10:ih:0:0", "iw/10:ih:iw-ow:0")
+        assertEquals(0.0, difference(pixels(source), pixels(out, "iw*3/4:ih")), 12.0)
+    }
+
+    @Test
+    fun ratioChangePaintsTheBarsInTheChosenColour() {
+        val source = ratioClip()
+        val first = barColour(changeRatio(source, "1:1", fill = false, colour = 0), "iw:ih/10:0:0")
+        val second = barColour(changeRatio(source, "1:1", fill = false, colour = 1), "iw:ih/10:0:0")
+        // Only the chosen row differs between the two runs, so it must decide the bar colour.
+        assertTrue("bars are $first and $second", difference(first, second) > 8.0)
     }
 
     @Test
@@ -257,6 +294,33 @@
         }
     }
 
+    /**
+     * Decodes the first frame of `file`, cuts out the area given as ffmpeg `crop` arguments and
+     * averages it down to 8x8 pixels. The result holds the red, green and blue values of each
+     * pixel in turn, from 0 to 255.
+     */
+    private fun pixels(file: File, crop: String = "iw:ih"): List<Int> {
+        // The log goes to stderr, so stdout carries nothing but the raw pixels.
+        val bytes = ProcessBuilder(
+            "ffmpeg", "-v", "error", "-i", file.absolutePath, "-vf", "crop=$crop,scale=8:8:flags=area",
+            "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"
+        ).start().inputStream.readBytes()
+        // An unreadable file or a rejected crop leaves the output short.
+        assertEquals("bytes decoded from $file", 8 * 8 * 3, bytes.size)
+        return bytes.map { it.toInt() and 0xFF }
+    }
+
+    /** The mean absolute difference between two equally long lists of channel values. */
+    private fun difference(a: List<Int>, b: List<Int>): Double = a.zip(b) { x, y -> kotlin.math.abs(x - y) }.average()
+
+    /** Asserts that all the `crops` of `out` show one and the same plain colour, and returns it. */
+    private fun barColour(out: File, vararg crops: String): List<Int> {
+        val bars = crops.flatMap { pixels(out, it) }.chunked(3)
+        // Encoding shifts a flat colour only slightly, so a mean difference of 4 is enough.
+        bars.forEach { assertEquals("bar pixels $bars", 0.0, difference(bars[0], it), 4.0) }
+        return bars[0]
+    }
+
     private fun meanVolume(file: File): Double {
         // ffmpeg writes the `volumedetect` report to stderr, so stderr is merged into the stream
         // that is read. `-f null -` discards the decoded output.
